When products are fetched from the bank by product code, insertOrUpdate only replaces the stored rows of products the bank returned. If the bank returns nothing for that code, the old row stays and keeps being served as if the product were still on offer, until the next full refresh.

Callers should be able to say which product code was searched, so that a product the bank no longer returns also disappears from the stored list of that bank version and login. An empty code should mean a full refresh. Existing calls must keep behaving exactly as they do today.

insertOrUpdate has two modes, chosen by isSearchByProductCode. When the flag is false, it deletes every stored row for the bank version and login in EBContext and then saves what the bank returned, so discontinued products vanish. When the flag is true, that wide delete is skipped and the only deletes are those inside the loop, one per returned detail, keyed on detail.getProductCode(). The cleanup in this mode is therefore driven entirely by what came back.

That is the cause of the gap. A search for a code that the bank has dropped yields an empty list, the loop body never runs, and no delete is issued. The method cannot do better with what it is given: a boolean says that a code was searched, but not which one. The missing piece is the searched code itself.

Take a login with stored products A01 and B02, and a search for A01 that returns nothing. Today the call is insertOrUpdate with an empty list and true: nothing is deleted, and A01 and B02 both remain. With the code passed as "A01", the row for A01 is deleted first, the loop again has nothing to do, and only B02 remains. If the bank does return A01, the result is the same as now: the old A01 row goes, the fresh one is saved, and B02 is untouched.

I add an overload of insertOrUpdate that takes the product code as a String in place of the flag. Changing the boolean signature would break the financing query, which passes isSearchByProductCode today, and a third parameter beside the flag would allow contradictory pairs such as false with a code. With the code alone, the mode follows from it: a non-empty code is a search by code, and an empty or null one is a full refresh. The overload removes the searched product where there is one, then hands over to the boolean method, so stamping, per-detail deletes and saving stay in one place. Overload resolution is safe, since a boolean argument can never match String.

The delete by code is now needed in two spots, so I move it into a small private method, deleteProduct, taking the context and the code. Its condition is the same version, login and product code match that the loop builds now by appending to the local filter string. With that gone, the local string has a single user left, the full-refresh delete, so I put the condition directly there. I deliberately do not let deleteProduct treat an empty code as "everything": the loop passes whatever code a detail carries, and one detail with a blank code would then wipe the whole list of that login.

A few edges are worth settling. If the bank answers a search for A01 with a product under another code, say A01X, the stored A01 row goes and A01X is saved, which matches what the bank now reports. When the returned detail does carry the searched code, the delete for it runs twice, and the second simply finds nothing; that is simpler than comparing codes first. An empty list still reaches SaveServiceHelper.save as an empty array, just as it does now. The overload reads EBContext, so it needs the context set in the same way as the existing method.

One caution for whoever adopts it: the delete trusts that an empty list really means the bank has no such product. A failed query should surface as an error before this point rather than arrive as an empty list. The full refresh already carries the same assumption, so this is not a new kind of risk, but it still has to be checked in the caller when it switches to passing the code.

Tests should pin down the A01 and B02 case with an empty result, the same case with A01 returned, and a row with code A01 under another login surviving. They should also show that null and "" both replace the whole list, and that the boolean call with true and an empty list still deletes nothing. The class comment gains a sentence on the difference, because the two forms now diverge exactly when the bank does not return the searched product.

@@ -5,6 +5,8 @@
  * the stored products and pages them in memory. insertOrUpdate writes a fetched list back. It
  * takes the bank version and login from EBContext, so it must run with that context set, and it
  * stamps those values onto each detail, which are the same columns the paging query filters on.
+ * After a search by product code, the form that takes the code also removes the stored product
+ * when the bank did not return it; the form that takes the flag leaves such a product in place.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -73,11 +75,11 @@
      */
     public void insertOrUpdate(List<FinancingProductDetail> details, boolean isSearchByProductCode) {
         EBContext context = EBContext.getContext();
-        String filter = "bank_version_id=? and bank_login_id=?";
         // A full refresh first removes every stored product of this version and login, so products
         // the bank no longer returns disappear.
         if (!isSearchByProductCode) {
-            DeleteServiceHelper.delete(ENTITY, QFilter.of(filter, context.getBankVersionID(), context.getBankLoginID()).toArray());
+            DeleteServiceHelper.delete(ENTITY, QFilter.of("bank_version_id=? and bank_login_id=?",
+                    context.getBankVersionID(), context.getBankLoginID()).toArray());
         }
         List<DynamicObject> rows = new ArrayList<>(details.size());
         for (FinancingProductDetail detail : details) {
@@ -85,8 +87,7 @@
             detail.setBankLoginId(context.getBankLoginID());
             // This delete by product code makes a search by code replace only that product's old
             // row.
-            DeleteServiceHelper.delete(ENTITY, QFilter.of(filter + " and product_code=?", context.getBankVersionID(),
-                    context.getBankLoginID(), detail.getProductCode()).toArray());
+            deleteProduct(context, detail.getProductCode());
             DynamicObject row = new DynamicObject(ENTITY);
             EntityRows.toRow(detail, row);
             rows.add(row);
@@ -94,4 +95,27 @@
         // All rows are saved in one call, after every delete has run.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 保存按 productCode 查到的产品: 银行未返回该产品时, 已保存的该产品也会删除; 产品编码为空时替换整个列表
+     */
+    public void insertOrUpdate(List<FinancingProductDetail> details, String productCode) {
+        // An empty or null product code means the whole list was fetched, as in the paging query.
+        boolean isSearchByProductCode = StringUtils.isNotEmpty(productCode);
+        // The searched product is removed even if the details do not contain it, so a product the
+        // bank no longer returns does not stay in the stored list.
+        if (isSearchByProductCode) {
+            deleteProduct(EBContext.getContext(), productCode);
+        }
+        insertOrUpdate(details, isSearchByProductCode);
+    }
+
+    /**
+     * 删除上下文的银行版本和前置机下该产品编码的产品
+     */
+    private void deleteProduct(EBContext context, String productCode) {
+        // The code is always part of the condition: an empty code must not match every product.
+        DeleteServiceHelper.delete(ENTITY, QFilter.of("bank_version_id=? and bank_login_id=? and product_code=?",
+                context.getBankVersionID(), context.getBankLoginID(), productCode).toArray());
+    }
 }
